The rush-buy list presenter is hard to read. Its load codes appear as bare numbers in several places, so the meaning of 70001 and 70004 lives only in comments. Both server callbacks repeat the same spinner-stopping steps, and all the response handling is buried inside anonymous callback classes in the middle of the request chain. I want the codes named, the shared "stop loading" step written once, and the success and failure handling and the request parameters readable on their own. What the page shows for each code and outcome must stay exactly as it is today.

Today loadData does everything in one long method. It checks the code against the literal 70001 to decide whether to show the loading panel, hides the error panel, and fills a HashMap with the "r" and "round" parameters. It then builds the request and subscribes with two anonymous Action1 classes. The success callback sets the adapter data, sets the float counter total, hides the loading panel, stops the swipe spinner and toggles the empty panel. The failure callback logs, hides the loading panel, stops the swipe spinner and shows the error panel.

There are three kinds of awkwardness. The first is the bare numbers. 70001 stands in the class comment and in the check at the top of loadData. 70004 stands in the reload click listener, and the comment next to it has to explain that it works only because it is not 70001. The fragment creates this presenter and probably starts loads with these same numbers, so naming them where they are interpreted is the natural place for their meaning to live.

The second is the repeated pair `loading.setVisibility(View.GONE); swipe.setRefreshing(false);` in both callbacks. The comment in loadData promises that both callbacks stop the swipe spinner. That promise holds only as long as someone keeps two copies in step. One small method that stops both spinners makes it true by construction.

The third is nesting. The actual page logic sits four levels deep inside anonymous classes that also carry the Rx plumbing. If the success and failure bodies become private methods, the subscribe call shrinks to two one-line delegations. Each outcome can then be read, and later changed, without wading through the chain. The parameter map gets the same treatment: a method that returns the Map<String, Object> for the current round. I keep the ApiParamUtil.buildRequestParams call inline in the chain, because its return type is whatever fetchRushBuyGoods accepts and I do not want to guess at that type in a method signature.

For the codes I add two constants, CODE_REFRESH at 70001 and CODE_RELOAD at 70004. I make them public static final so the fragment can use the names too. Nothing forces it to, and its existing calls with plain ints keep compiling and behaving the same, since the constants hold the same values. I considered an enum or an isRefresh(code) helper. The interface method takes an int, though, and only one comparison exists, so a constant is the smallest honest step. The class comment and the reload comment both name 70001 today, so I reword them to refer to the constant while still giving the value.

I considered replacing the anonymous Action1 classes with lambdas. The file is written in the anonymous-class style throughout, and nothing shows the build targets a language level with lambdas. So the anonymous classes stay, and only their bodies shrink to calls to onGoodsLoaded(response.getData()) and onGoodsFailed(throwable).

Inside the success method I read the list size once into a local count. Then I use it both for floatButtons.setTotal and for the empty check, as count == 0 in place of isEmpty(). For any list those agree, and it drops one of the three repeated getList() calls. I keep data.getList() for the adapter call because I do not know the element type, and a local of that type would need an import I cannot name with confidence.

Order matters, and I keep it exactly. On success it stays: adapter data, counter total, loading hidden, swipe stopped, empty panel toggled. stopLoading hides loading before stopping the swipe, just as the two inline lines did. On failure it stays: log, loading hidden, swipe stopped, error shown. The log text "IndexDdqNewListPresenterImpl--goods-->" followed by the throwable stays character for character. The request parameters keep their keys, values and insertion into a fresh HashMap per call, so the server sees the same request. Because the map is built per load, each call still reads view.getRushBuyRound() at load time rather than at init.

Take a first example. A load with code 70001 whose answer holds 40 goods and is_started 0. Before and after, the loading panel is not shown, since 70001 equals CODE_REFRESH. The error panel is hidden. The adapter gets the 40 rows with the started flag false, so every row carries the status label. The counter total is 40, the loading panel is set GONE, the swipe spinner stops, and the empty panel is GONE because count is 40.

A second example: the reload button after a failure. It calls loadData with 70004, now spelled CODE_RELOAD. That is not CODE_REFRESH, so the loading panel becomes visible, exactly as before. If the answer has an empty list, the adapter still gets the empty list, which clears old rows. The total is 0, both spinners stop, and count == 0 shows the empty panel. If instead the request fails, the old rows stay, both spinners stop through stopLoading, and the error panel is shown.

The init-before-load requirement is untouched. The new methods read the same fields set in init, and loadData still dereferences error at its top, and loading for any code but CODE_REFRESH. setPosition keeps its null check on floatButtons. The stale-view behaviour the class comment describes also stays, since the callbacks still write to the views cached in init.

A test should pin down the unchanged behaviour. CODE_REFRESH must be 70001 and CODE_RELOAD must be 70004. A success must stop both spinners and toggle the empty panel by list size. A failure must stop both spinners and show the error panel while leaving adapter data alone. A request must carry "r" as "ddq/goods" and "round" from the view's current round. With a fake view and a stubbed client, the same assertions should pass before and after the restructuring, and that is the point of it.

@@ -28,11 +28,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads a round's goods into its list; 70001 is a pull-to-refresh, any other code a first load with
- * the loading panel. The list's views are kept from init, so an answer that comes after the page's
- * view is gone lands in the old views.
+ * Loads a round's goods into its list; CODE_REFRESH (70001) is a pull-to-refresh, any other code a
+ * first load with the loading panel. The list's views are kept from init, so an answer that comes
+ * after the page's view is gone lands in the old views.
  */
 public class IndexDdqNewListPresenterImpl implements IndexDdqNewListPresenter {
+
+    /** The load code of a pull-to-refresh, which shows only the swipe spinner. */
+    public static final int CODE_REFRESH = 70001;
+    /** The load code of the error panel's reload; like any code but CODE_REFRESH it shows the loading panel. */
+    public static final int CODE_RELOAD = 70004;
 
     private final IndexDdqNewListView view;
     /**
@@ -64,9 +69,9 @@
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any code other than 70001 shows the loading panel, so a reload from the error
-                // panel shows it while it waits.
-                loadData(70004);
+                // Any code other than CODE_REFRESH shows the loading panel, so a reload from the
+                // error panel shows it while it waits.
+                loadData(CODE_RELOAD);
             }
         });
     }
@@ -81,44 +86,60 @@
 
     @Override
     public void loadData(int code) {
-        // A pull-to-refresh shows only the swipe spinner. Both callbacks stop that spinner.
-        if (code != 70001) {
+        // A pull-to-refresh shows only the swipe spinner. Both outcomes stop that spinner through
+        // stopLoading.
+        if (code != CODE_REFRESH) {
             loading.setVisibility(View.VISIBLE);
         }
         // Clears the panel of an earlier failure before every attempt, refreshes included.
         error.setVisibility(View.GONE);
+        ApiClient.create(ApiClient.BASE_URL).fetchRushBuyGoods(ApiParamUtil.buildRequestParams(buildGoodsParams(), view.getHostActivity()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApiResponse<DdqNewDataBean>>() {
+                    @Override
+                    public void call(ApiResponse<DdqNewDataBean> response) {
+                        onGoodsLoaded(response.getData());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onGoodsFailed(throwable);
+                    }
+                });
+    }
+
+    /** The request parameters for the goods of the round held by this page's view. */
+    private Map<String, Object> buildGoodsParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParamUtil.toParamValue("ddq/goods"));
         // Each page asks only for the round held by its own view.
         params.put("round", ApiParamUtil.toParamValue(view.getRushBuyRound().getRound()));
-        ApiClient.create(ApiClient.BASE_URL).fetchRushBuyGoods(ApiParamUtil.buildRequestParams(params, view.getHostActivity()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<DdqNewDataBean>>() {
-                    @Override
-                    public void call(ApiResponse<DdqNewDataBean> response) {
-                        DdqNewDataBean data = response.getData();
-                        // Only is_started 1 counts as started. Any other value puts the status
-                        // label on every row.
-                        adapter.setData(data.getList(), data.getIs_started() == 1);
-                        // The counter's total is the list size, so 40 goods give a total of 40.
-                        floatButtons.setTotal(data.getList().size());
-                        loading.setVisibility(View.GONE);
-                        swipe.setRefreshing(false);
-                        // The rows are replaced even when the list is empty, so old goods are
-                        // cleared and the empty panel is shown over them.
-                        empty.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.error("IndexDdqNewListPresenterImpl--goods-->" + throwable);
-                        // Both spinners are stopped on failure as well, so neither kind of load is
-                        // left spinning. Rows from an earlier answer stay in place under the error
-                        // panel.
-                        loading.setVisibility(View.GONE);
-                        swipe.setRefreshing(false);
-                        error.setVisibility(View.VISIBLE);
-                    }
-                });
+        return params;
+    }
+
+    /** Puts the answer's goods in the list, sets the counter and shows the empty panel if there are none. */
+    private void onGoodsLoaded(DdqNewDataBean data) {
+        // Only is_started 1 counts as started. Any other value puts the status label on every row.
+        adapter.setData(data.getList(), data.getIs_started() == 1);
+        int count = data.getList().size();
+        // The counter's total is the list size, so 40 goods give a total of 40.
+        floatButtons.setTotal(count);
+        stopLoading();
+        // The rows are replaced even when the list is empty, so old goods are cleared and the
+        // empty panel is shown over them.
+        empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Logs the failure and shows the error panel; rows from an earlier answer stay under it. */
+    private void onGoodsFailed(Throwable throwable) {
+        LogUtil.error("IndexDdqNewListPresenterImpl--goods-->" + throwable);
+        stopLoading();
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops both spinners, so neither kind of load is left spinning whatever the outcome. */
+    private void stopLoading() {
+        loading.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
     }
 }
